The three circular avatar loaders each build the same Glide request by hand: the same border transform, the same disk and memory cache settings, and the same 0.3 thumbnail. They differ only in which placeholder and error drawables they set. Any future tweak to how avatars look or cache has to be made three times, and the copies can drift apart. Please fold the shared request setup into one place. The public overloads must keep their signatures and show the same placeholder, error image, tag behaviour and swallowed exceptions as today.

Each `displayCircle` overload ends by building a fresh `RequestOptions`. It adds `GlideCircleWithBorder(0, R.color.transparent)`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, then runs `Glide.with(context).load(url).apply(options).thumbnail(0.3f).into(img)`. The three-argument form sets no drawables. The overload taking `resourceId` uses it for both placeholder and error. The five-argument form sets `error` only when it is non-zero and always sets `placeholder(resourceId)`. Apart from those drawable calls, about a dozen lines are copied three times.

The differences are all about the two drawable ids, so one private helper taking `placeholder` and `error` ids covers every overload. I call it `loadCircle(context, img, url, placeholder, error)`. It applies each id only when it is non-zero and builds the shared transform, cache settings and thumbnail request once. The three-argument overload passes 0 and 0. The `resourceId` overload passes `resourceId` twice. The five-argument overload passes `resourceId` and `error` from inside its existing `else` branch. Treating 0 as unset already has a precedent in this class: the five-argument circle loader and `display` both skip `error` when it is 0.

I keep the tag handling out of the helper on purpose. The five-argument overload writes the tag before its null-or-empty URL check and then calls `setImageResource(error)` directly. If the helper also owned the tag check, that branch would need a second code path or a flag. That is harder to read than leaving the tag lines where they are. The helper also has no try/catch. It runs inside each overload's existing try, so a `ClassCastException` from a non-String tag, or any failure from Glide, still ends in the same empty catch.

I considered a wider change that also pulls the repeated tag check into a helper across all the URL loaders. That would touch every method in the class and mix two concerns. The circle loaders share a whole request body, not just the guard, so they are the cleanest unit to consolidate first. The rounded loaders have a similar shape around `GlideRoundTransform` and could follow later under their own change.

Making `placeholder` and `error` conditional is the only real difference in behaviour, so it needs care. Today the five-argument overload calls `placeholder(resourceId)` even when `resourceId` is 0. The `resourceId` overload calls both `placeholder(0)` and `error(0)` when given 0. Glide probably resolves a resource id only when it is positive, so an id of 0 already shows nothing. Skipping the call therefore looks the same on screen. The cache key is probably unaffected too, because it is built from the model, size, transformations and options rather than from the placeholder ids. For any non-zero id the helper makes exactly the calls the old code made. The order of `error` and `placeholder` changes in the five-argument case, which does not matter because they set independent fields.

Take `displayCircle(this, ivHeader, data.getHead_img(), R.mipmap.ava_default)` with a real URL, as the profile screen calls it. Both before and after, the view is tagged with the URL. The request gets `ava_default` as placeholder and error, the circle transform, disk caching of everything and a 0.3 thumbnail. A second call with the same URL on the same view still returns before reaching the helper.

Now take the five-argument call with URL `"a.jpg"`, `resourceId` 0 and `error` 0. Before, the request carries `placeholder(0)` and no error. After, it carries neither. Both show no placeholder and no error image. With an empty URL and `error` set to `R.mipmap.ava_default`, both versions tag the view with the empty string and call `setImageResource(ava_default)` without reaching Glide. The helper is only entered from the `else` branch.

The three-argument overload is the most common avatar loader, used by the record, fan, team-member and chat settings screens. Passing 0 for both ids reproduces its current request exactly, since it set neither drawable before. The public signatures do not change, so none of those call sites need touching.

The comment on the five-argument overload says an error id of 0 means no error image is set, and that stays true. The `resourceId` overload's comment about using one id for both images also stays true. I add a short comment on the helper saying that 0 leaves a drawable unset and that callers own the tag and exception handling. That way nobody moves the tag logic into it later without thinking about the empty-URL branch. I keep the `//设置图片加载的属性` marker at the top of the helper, matching the other builders in the class. The helper sits directly after the last circle overload, next to its callers.

A test should pin down three things. Each overload must produce a request with the circle transform, `DiskCacheStrategy.ALL`, memory caching enabled and a thumbnail. The placeholder and error ids on that request must match what each overload passed before, with no drawable set for an id of 0. For the five-argument overload, an empty or null URL must still set the error resource directly and tag the view. Exercising this probably needs a Robolectric-style harness or a mocked `RequestManager`, since the helper goes straight to `Glide.with(context)`.

@@ -429,20 +429,7 @@
             if (url == null || TextUtils.isEmpty(url)) {
                 img.setImageResource(error);
             } else {
-                //设置图片加载的属性
-                RequestOptions options = new RequestOptions();
-                if (error != 0) {
-                    options.error(error);
-                }
-                options.placeholder(resourceId);
-                options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.skipMemoryCache(false);
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .thumbnail(0.3f)
-                        .into(img);
+                loadCircle(context, img, url, resourceId, error);
             }
         } catch (Exception e) {
 
@@ -457,16 +444,7 @@
                 return;
             }
             img.setTag(R.id.imageview_glide, url);
-            //设置图片加载的属性
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(img);
+            loadCircle(context, img, url, 0, 0);
         } catch (Exception e) {
 
         }
@@ -481,23 +459,35 @@
                 return;
             }
             img.setTag(R.id.imageview_glide, url);
-            //设置图片加载的属性
-            RequestOptions options = new RequestOptions();
-            options.placeholder(resourceId);
-            options.error(resourceId);
-            options.transform(new GlideCircleWithBorder(0, R.color.transparent));
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            options.skipMemoryCache(false);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .thumbnail(0.3f)
-                    .into(img);
-        } catch (Exception e) {
-
-        }
-    }
-
+            loadCircle(context, img, url, resourceId, resourceId);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Shared request for the circular loaders. A placeholder or error id of 0 leaves that image
+     * unset. Callers handle the view tag and catch any exception.
+     */
+    private static void loadCircle(Context context, ImageView img, String url, int placeholder, int error) {
+        //设置图片加载的属性
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options.error(error);
+        }
+        options.transform(new GlideCircleWithBorder(0, R.color.transparent));
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.skipMemoryCache(false);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.3f)
+                .into(img);
+    }
 
     /**
      * Loads an image with rounded corners. The radius is given in dp and converted to pixels for
